The member notice list can only be shown in full. Every group and every notice the screen hands over appears, so a member looking for one announcement has to scroll through all the dates and read each entry. The list should be able to narrow to a keyword, ignoring case. It should keep only notices whose title or displayed content contains the keyword, drop dates left with nothing, and mark the matched text in each row. A blank keyword brings back the full list. Data refreshed while a keyword is active must be narrowed too. Adding the search box to the screen is separate work.

The adapter is a straight window onto the list it receives. getGroupCount answers with datas.size(), getGroup reads datas.get(groupPosition), and getChildrenCount and getChild go through the group's own getGgjh list. Nothing sits between the data and the rows, so there is no point at which a subset could be presented. Finding one notice means scrolling through every date.

A screen could work around this by building a shorter list and handing it over, but that goes badly with the shape of the data. A group carries its own children, so a narrowed group needs either a new GgdxGorup filled by hand or the real one with notices taken out of getGgjh. The first relies on how that entity is built, and the second destroys data that has to come back when the keyword is cleared. Narrowing belongs in the adapter, which already translates positions into notices.

I therefore keep two parallel lists in the adapter: matchedGroups, holding the original group objects that still have something to show, and matchedChildren, holding the matching notices for each of them at the same index. The entities are only read, never altered. The four position methods consult these lists when a keyword is active and otherwise run the expressions they run today.

That last point matters for the existing caller. The notice list activity constructs the adapter with its own list, ggdxGorups, and probably fills or refills that list later. If I copied the data into a snapshot even without a keyword, anything the activity added would stay hidden until a notification arrived. With no keyword, the adapter still reads datas directly, so a screen that never sets one gets the counts and notices it gets now.

With a keyword active, a snapshot is unavoidable, so it has to follow refreshed data. I override notifyDataSetChanged to rebuild the matches before passing the call on. A screen that loads another page and notifies as usual then sees the new notices narrowed as well, without having to remember the keyword or set it again. setKeyword itself only stores the pattern and calls the same method, so there is one path for rebuilding.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its work on a background thread, while the list belongs to the activity and is probably changed on the main thread, so I would need a copy or a lock to walk it safely. A member's notices are probably few enough that a synchronous pass per keyword change is fine. If the lists turn out to be long, the screen can delay its calls while the user types.

For matching I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting makes characters such as a dot or a bracket literal, which is what someone typing into a search box expects. The same pattern also yields start and end offsets in the unmodified text, which the marking needs. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings and the offsets would then drift.

The content needs more care than the title. The child row runs item.getNr() through Html.fromHtml, so what the member reads is not the raw string. Matching the raw string would let the keyword br hit a notice whose content is "Pool closed<br>Monday", although no such letters appear on the screen. Matching against the parsed text avoids that. It costs a parse for each notice whose title does not already match, and only while a keyword is active.

Take two groups. The first, with time 2016-05, has the titles "Points rules" and "Hotel upgrade"; the second, with time 2016-04, has only "Breakfast hours", and no content mentions a hotel. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is "Points rules", and there is no way to ask for anything else. With the keyword "hotel", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "Hotel upgrade". getChildrenCount(1) gives 0 and getGroup(1) gives null, in keeping with the bounds behaviour these methods already have.

Now reverse the case and narrow to "breakfast". The only group left is the one with time 2016-04, and it moves from position 1 to position 0. Because matchedGroups holds the original object, getGroup(0) returns that group with its own time. One subtlety remains: getGroup(0).getGgjh() still holds all of that group's notices, so outside code should use getChild and getChildrenCount when a keyword may be set. The child methods here do exactly that.

A null keyword, an empty one and one made only of spaces all mean no narrowing, and surrounding spaces are trimmed. A keyword that matches nothing gives zero groups, which the platform treats as an empty adapter, so an empty view would appear if the screen has one. Narrowing also reads notices that may never have been bound to a row, so a missing entry, title or content counts as not matching. Otherwise a single incomplete notice could make the whole search fail.

In the row, the title still goes through SetViewUtils.setView first, and the marked version is set on top only when a keyword is active and the title exists. I don't want to assume that helper accepts styled text, and this order keeps its handling of titles for the ordinary case. The content passes through a small highlight method that returns its argument untouched when there is no keyword. With one, it copies the parsed text into a SpannableString, which carries over the spans that came from the HTML, and adds a yellow background to every occurrence. A recycled row has both texts set again on each bind, so old marks do not linger after the keyword is cleared.

Some behaviour stays with the screen. Group positions shift as the keyword changes, and ExpandableListView keeps its own record of what is expanded, so the activity probably has to expand the remaining groups after setting a keyword if matches are to be visible at once. How the yellow reads against the row's text colour also still has to be checked on a device.

Tests should pin down the example above for counts, groups and children, in both letter cases. They should also cover a keyword found only in markup giving no match, a keyword containing a dot being taken literally, and a blank keyword restoring the full list. The most valuable case adds a matching notice to the source list while a keyword is active, calls notifyDataSetChanged and expects the notice to appear, since that is where a stale snapshot would show. A final case without any keyword should confirm that the adapter still reflects the source list directly.

@@ -3,13 +3,18 @@
  * children taken from its getGgjh list. Group and child lookups check bounds and return null or
  * zero instead of throwing, and the view builders skip binding when an entry is null. Tapping a
  * child opens the notice detail screen for that notice. Group rows are styled once when inflated
- * and reused after that.
+ * and reused after that. A keyword can narrow the list to the notices whose title or displayed
+ * content contains it; groups without such a notice are left out until the keyword is cleared.
  */
 package cn.fenritor.android.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,10 +33,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberCentNoticeAdapter extends BaseExpandableListAdapter {
 	private ArrayList<GgdxGorup> datas;
 	private Context context;
+	// Null while no keyword is set; the lists below are only used when it is not null.
+	private Pattern keywordPattern;
+	// Groups with at least one matching notice, and the matching notices of each at the same index.
+	private final ArrayList<GgdxGorup> matchedGroups = new ArrayList<GgdxGorup>();
+	private final ArrayList<ArrayList<Ggdx>> matchedChildren = new ArrayList<ArrayList<Ggdx>>();
 	/**
 	 * 构造器
 	 */
@@ -40,14 +52,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the list to the notices whose title or displayed content contains the keyword,
+	 * ignoring case. A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.length() > 0) {
+			// Quoted, so that characters such as a dot are matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} else {
+			keywordPattern = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	// 返回一级列表的个数
 	@Override
 	public int getGroupCount() {
+		if (keywordPattern != null) {
+			return matchedGroups.size();
+		}
 		// A null list is treated as having no groups.
 		return datas != null ? datas.size() : 0;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keywordPattern != null) {
+			return matchedChildren.size()>groupPosition?matchedChildren.get(groupPosition).size():0;
+		}
 		// Returns 0 when the group index is past the end or the group has no getGgjh list; for
 		// example, with 2 groups, groupPosition 5 gives 0.
 		return (getGroupCount()>groupPosition&&getGroup(groupPosition).getGgjh()!=null)?getGroup(groupPosition).getGgjh().size():0;
@@ -56,10 +96,14 @@
 	public GgdxGorup getGroup(int groupPosition) {
 		// Returns null for an index at or past the group count, and the callers in this adapter
 		// check for that before use.
-		return getGroupCount()>groupPosition?datas.get(groupPosition):null;
+		ArrayList<GgdxGorup> groups = keywordPattern != null ? matchedGroups : datas;
+		return getGroupCount()>groupPosition?groups.get(groupPosition):null;
 	}
 	@Override
 	public Ggdx getChild(int groupPosition, int childPosition) {
+		if (keywordPattern != null) {
+			return getChildrenCount(groupPosition)>childPosition?matchedChildren.get(groupPosition).get(childPosition):null;
+		}
 		// Both the group and the child index are checked, so a missing group or a short child list
 		// yields null instead of an exception.
 		return getGroup(groupPosition)!=null&&(getChildrenCount(groupPosition)>childPosition)?getGroup(groupPosition).getGgjh().get(childPosition):null;
@@ -125,9 +169,12 @@
 		final Ggdx item = getChild(groupPosition, childPosition);
 		if(item!=null){
 			SetViewUtils.setView(holderView.member_cent_notice_list_item_title, item.getBt());
+			if (keywordPattern != null && item.getBt() != null) {
+				holderView.member_cent_notice_list_item_title.setText(highlight(item.getBt()));
+			}
 			// Notice content is parsed as HTML, so markup in getNr is rendered instead of shown as
 			// text.
-			holderView.member_cent_notice_list_item_ms.setText(Html.fromHtml(item.getNr()));
+			holderView.member_cent_notice_list_item_ms.setText(highlight(Html.fromHtml(item.getNr())));
 			// The listener covers the whole row and is set again on each bind, so a recycled row
 			// opens the notice it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +200,55 @@
 		return false;
 	}
 	
+	// Collects the matching notices per group. The entities themselves are never changed, so
+	// clearing the keyword brings everything back.
+	private void rebuildMatches() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (keywordPattern == null || datas == null) {
+			return;
+		}
+		for (GgdxGorup group : datas) {
+			if (group == null || group.getGgjh() == null) {
+				continue;
+			}
+			ArrayList<Ggdx> matched = new ArrayList<Ggdx>();
+			for (Ggdx notice : group.getGgjh()) {
+				if (isMatch(notice)) {
+					matched.add(notice);
+				}
+			}
+			if (!matched.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean isMatch(Ggdx notice) {
+		if (notice == null) {
+			return false;
+		}
+		if (notice.getBt() != null && keywordPattern.matcher(notice.getBt()).find()) {
+			return true;
+		}
+		// The parsed text is searched, so a keyword never matches a tag the member cannot see.
+		return notice.getNr() != null && keywordPattern.matcher(Html.fromHtml(notice.getNr())).find();
+	}
+
+	// Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	private static class GroupHolderView {
 		private TextView group_item_tv;
 		private ImageView group_item_img;
